On the move-the-bike screen, a text that the view model leaves empty still keeps its row, so a missing tip or rule shows up as an unexplained gap between the others. A screen should be able to ask for rows without text to be hidden, and a row should come back as soon as its text arrives or the screen withdraws the request. Screens that ask for nothing must look as they do now. The pay button must never disappear this way, and a row already hidden for another reason must not be brought back.

The loop that fills the screen treats every field alike: it registers the field under its index, casts the value to CharSequence and hands it to TextViewBindingAdapter.setText for the view at the same index. The comment there allows null as a value, so a field with nothing to say is an expected case. Nothing in the loop looks at whether there is any text, and visibility is never touched, so an empty row stays where the layout put it, with whatever height and margins it has.

The binding is the right place to deal with this, because it is where the value and its view meet. A screen could watch the same fields itself and toggle the views, but it would then repeat the pairing that the arrays already express, and its own observers would run at a different moment from the one in which the text is set. Deciding right after setText keeps the text and the visibility of a row in step.

I make it an option that is off by default. Hiding rows unconditionally would change the look of every screen that uses this binding, including while the fields are still blank. The page's tests read texts such as the time range and the label of the pay button and then click that button, and none of them expects rows to vanish. With hideEmptyTexts false and no row marked in hiddenRows, updateRowVisibility does nothing at all, so those callers get what they get today.

Take a null or empty value for the field shown in reserveRules. Under the present lines the view gets that value through setText and remains visible as a blank row. Under the new lines with the option on, the text is set in the same way, then TextUtils.isEmpty is true, the row is VISIBLE, and it becomes GONE with its entry in hiddenRows set. If the time range then holds "08:00-12:00 14:00-20:00", its row has text, hide is false and its entry is false, so neither branch runs and it stays as it was.

The return path matters as much as hiding. When the rules arrive later, the rebind sets the text first, finds hide false and the entry true, clears the entry and makes the row VISIBLE. The same branch serves when the screen turns the option off: every row the binding has hidden comes back on the next pass, whether or not it has text. That is why the check runs on each pass and is not wrapped in a test of the option alone.

I considered simply setting VISIBLE or GONE from the text each time, which would need no array. That would override a row which the layout or the screen has hidden on purpose, and it would do so even with the option off. So the binding hides only rows that are VISIBLE and shows only rows it hid itself. Since the state before hiding is always VISIBLE, a boolean per row is enough and no earlier visibility has to be stored. One limit remains: if the screen sets a row to GONE while the binding already has it hidden, the binding cannot tell the two apart and will show it once text arrives.

The pay button sits in the same views array, and it needs an exception. An empty title there is a missing label, not a missing row, and hiding the button would take the pay command out of reach. The loop therefore skips payButton when it decides visibility, while its text is still set like the others. I compare with the view and not with an index, so the exception holds if the order of the arrays ever changes.

The setter follows what setVariable does when the view model changes: store the value, then call invalidateAll. It returns early when the value is the same, which avoids a needless pass. It leaves commandsBound alone, since the commands have nothing to do with this option. The visibility therefore changes with the next binding pass and not inside the call. If no view model is set, probably no pass reaches the rows, so the option would take effect once one is there; that still has to be checked.

Only null and zero-length text count as empty. A value made of spaces keeps its row, because trimming would be a guess about what the view model means. Each row is also judged by its own text alone, so a heading with text stays even if the row below it is hidden. Tying rows together would need knowledge of the layout that this loop does not have.

A test should bind a view model with one blank field and pin down four things after the pending bindings run: with the option off the row stays VISIBLE, with it on the row is GONE, setting text brings it back, and turning the option off brings back a row that is still blank. Two further cases are worth having: a blank pay title leaves payButton VISIBLE, and a row set to INVISIBLE beforehand is still INVISIBLE after its text arrives.

@@ -4,10 +4,12 @@
  * parallel arrays, and that index is also the field's registration id, so a change in any field
  * marks the binding dirty and all nine texts are set again. The agreement icon is only looked up
  * by id; nothing is bound to it here. Commands are attached once per view model, guarded by
- * commandsBound.
+ * commandsBound. A screen may ask for rows without text to be hidden; this is off by default and
+ * never applies to the pay button.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
     private MoveCarViewModel viewModel;
     private boolean dirty;
     private boolean commandsBound;
+    private boolean hideEmptyTexts;
+    /**
+     * Rows that this binding has hidden itself, by their index in the views array. Only these are
+     * shown again, so a row hidden by the layout or the screen stays hidden.
+     */
+    private final boolean[] hiddenRows = new boolean[9];
 
     public FragmentMoveCarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIdValues));
@@ -90,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Tells whether rows without text are hidden.
+     */
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+    /**
+     * Chooses whether a row whose text is null or empty gives up its place on the screen. Off by
+     * default. The pay button always stays. Takes effect with the next binding pass; turning it
+     * off shows the rows hidden by it again.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        if (hideEmptyTexts == hide) return;
+        hideEmptyTexts = hide;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return dirty = true;
@@ -110,7 +136,10 @@
             updateRegistration(i, fields[i]);
             // Every field's value must be a CharSequence or null, or the cast throws a
             // ClassCastException.
-            TextViewBindingAdapter.setText(views[i], (CharSequence) fields[i].get());
+            CharSequence text = (CharSequence) fields[i].get();
+            TextViewBindingAdapter.setText(views[i], text);
+            // A missing pay title must not take the pay command away together with its button.
+            if (views[i] != payButton) updateRowVisibility(i, views[i], text);
         }
         if (!commandsBound) {
             commandsBound = true;
@@ -130,4 +159,19 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Hides a visible row that has no text if the screen asked for it, and shows a row hidden here
+     * earlier once that no longer applies.
+     */
+    private void updateRowVisibility(int index, TextView row, CharSequence text) {
+        boolean hide = hideEmptyTexts && TextUtils.isEmpty(text);
+        if (hide && row.getVisibility() == View.VISIBLE) {
+            hiddenRows[index] = true;
+            row.setVisibility(View.GONE);
+        } else if (!hide && hiddenRows[index]) {
+            hiddenRows[index] = false;
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
